After a membership payment, the success screen shows only the expiry date, such as 2025-06-30. Members have to work out for themselves how much time they have, although that is what they most want to confirm right after paying. Please show the number of days left beside the date, and say so plainly when the membership runs out that same day. If the date has already passed, or is not a real calendar date, the screen should show just the date, as it does today. When no expiry is stored, nothing should change.

The screen takes the stored integer under PARTNERSEXPIREDATE and, when it is not 0, turns it into a string, cuts that string at positions 4, 6 and 8, joins the pieces with dashes and puts the result in the `time` view. That is the whole of what it says about the membership period. A member who has just paid sees a bare date and has to do the calendar arithmetic to learn how many days they hold. Everything needed for the count is already at hand: the expiry digits are in `date`, and today comes from the phone's clock.

The count belongs in the same view, straight after the date, because `stringBuilder` already assembles that text just before `time.setText`. One more append covers it, and it needs no new view or layout change. A separate label would give more freedom over placement, but it would mean touching the layout for a short phrase that only makes sense next to the date anyway. The wording goes in as Chinese literals with full-width brackets, so it reads as an aside to the date. The text does get longer, so it still has to be checked on a narrow phone that the view has room for it.

PayForVipActivity starts this screen with a plain intent that carries no extras, so the expiry only arrives through the stored preference. I leave that arrangement alone: same key, same default of 0, same eight-digit reading. The remaining days are worked out at display time and never saved, since a saved count would be wrong the next day.

Counting days is where it is easy to slip. Subtracting the current time from midnight of the expiry date and dividing would lose a day for most of the day, because the hours already gone today shorten the gap. Comparing two local midnights is better, but a daylight saving change between them makes the gap an hour short or long, and integer division could again drop a day. So `daysUntil` first formats the current moment as yyyyMMdd in the phone's own zone, which settles which day today is, and only then switches the formatter to UTC and parses both strings. Two UTC midnights are always a whole multiple of `DAY_MILLIS` apart, so the division is exact.

The formatter uses `Locale.US` because its digits are compared with stored digits. Under a default locale with other numerals or another calendar, today's string could come out in a form that does not line up with the stored one. It is also set to be strict. A lenient parser would roll month 56 forward into some later year and produce a confident but meaningless count, whereas a strict one throws `ParseException`, which `describeRemaining` turns into an empty string.

Take a stored 20250630 on 1 June 2025. The present lines show 2025-06-30. With the count in place the view reads 2025-06-30（剩余29天）, as there are 29 days between the two dates. On 30 June the gap is 0 and the text becomes 2025-06-30（今天到期）. A phrase of its own is better there than a count of zero days, which could be taken to mean the membership is already over. On 1 July the gap is -1, nothing is appended, and the view shows the date alone, just as it does now.

The value 12345678 from the existing comment shows the other fallback. Today it comes out as 1234-56-78, and it still does, because the strict parse rejects it and the suffix is empty. Digits past the eighth are already dropped from the display, so I pass only the first eight to the count as well, which keeps the two parts of the text talking about the same date. A string shorter than eight characters fails in the existing `substring` calls before the count is reached, so that behaviour does not move.

One limit I accept is that the text is set once, while the screen is being created. If someone leaves it open past midnight, the count is a day too high until the screen is opened again. For a confirmation that people read and close, recomputing on every return to the foreground does not seem worth it. The count also follows the phone's clock, so a wrong clock gives a wrong number, but it is only display text and decides nothing.

`describeRemaining` takes the current moment as an argument instead of reading the clock itself, which lets a plain unit test fix the day. The cases worth pinning are an expiry some days ahead, the expiry day itself at both an early and a late hour, the day after, an impossible date such as 12345678, and a span that crosses a daylight saving change with the default zone set to one that has it. The header comment and the short note on the stored form also need a few words, since both describe the text as the date alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the result after a membership payment. It reads the expiry that PayForVipActivity stored
- * under PARTNERSEXPIREDATE, formats it with dashes, and lists the same feature grid. Both buttons
- * only close the screen.
+ * under PARTNERSEXPIREDATE, formats it with dashes, adds the days left until then, and lists the
+ * same feature grid. Both buttons only close the screen.
  */
 package com.hh.zstseller.main;
 
@@ -21,7 +21,12 @@
 import com.hh.zstseller.ui.base.NestedRecyclerView;
 import com.hh.zstseller.untils.CsipSharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayforVipSuccessActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -32,6 +37,9 @@
     NestedRecyclerView recyclerView;
     @BindView(R.id.acitivity_for_time)
     TextView time;
+    // The form in which the expiry date is stored.
+    private static final String STORED_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ArrayList<String> datalist;
     private PayforvipAdapter adapter;
     @Override
@@ -45,12 +53,13 @@
         // text.
         int times = CsipSharedPreferences.getInt("PARTNERSEXPIREDATE",0);
         if (times!=0){
-            // stored as yyyyMMdd, shown as yyyy-MM-dd
+            // stored as yyyyMMdd, shown as yyyy-MM-dd followed by the days left
             String date = times + "";
             // The value is assumed to have eight digits. For example, 12345678 is cut at 4 and 6
             // into "1234-56-78", and any digits past the eighth are dropped.
             StringBuilder stringBuilder = new StringBuilder().append(date.substring(0,4)).append("-").append(date.substring(4,6))
                     .append("-").append(date.substring(6,8));
+            stringBuilder.append(describeRemaining(date.substring(0,8), new Date()));
             time.setText(stringBuilder.toString());
         }
         // The same fixed labels and two-column grid as PayForVipActivity.
@@ -71,6 +80,37 @@
     }
 
     /**
+     * Words the time left until expireDate (yyyyMMdd), ready to follow the date on screen. The
+     * result is empty when the date has passed or is not a real calendar date.
+     */
+    static String describeRemaining(String expireDate, Date now) {
+        long days;
+        try {
+            days = daysUntil(expireDate, now);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    private static long daysUntil(String expireDate, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is taken in the phone's own time zone.
+        String today = format.format(now);
+        // Both dates are then read as UTC midnights, so a daylight saving change between them
+        // cannot cost a day in the division.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (format.parse(expireDate).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+    }
+
+    /**
      * Both go_now and the back arrow just finish, returning to the screen below.
      */
     @OnClick(R.id.go_now)
